The three screen lists read from remote config are only usable if they are typed as tidy comma-separated values with plain spaces. A line break or tab inside a value stays glued to the screen name. A doubled or leading comma produces an empty entry. A semicolon-separated value ends up as one long name that matches nothing. Operators edit these values by hand, so the screen lists should accept either commas or semicolons as separators, ignore any whitespace, and skip empty entries. A blank value should still leave the previous list untouched.

Today each of the three blocks in `run` follows the same steps. It trims the config string, skips it if empty, and removes only the space character with `replace(" ", "")`. It then splits on a literal comma and wraps the result with `Arrays.asList`. The resulting list goes to the handler in a `ConfigListUpdateTask` with index 0, 1 or 2. The parsing itself is therefore very narrow: whitespace other than a plain space survives, and a comma is the only separator.

Here is what that does to realistic hand-edited values. `"home,\ndetail"` trims to itself, has no spaces to remove, and splits into `["home", "\ndetail"]`. The second entry can never equal a screen name. `"home,,detail"` gives `["home", "", "detail"]`, and `",home"` gives `["", "home"]`, so an empty string ends up in the list. `"home;detail"` gives the single entry `["home;detail"]`, so neither screen is covered. Nothing reports any of this, so the feature silently stops applying to those screens.

The fix I want is one parsing routine used by all three blocks. It should split on commas or semicolons, strip every whitespace character from each entry, and drop entries that end up empty. Under it, `"home,\ndetail"`, `"home,,detail"` and `"home;detail"` all become `["home", "detail"]`, and `",home"` becomes `["home"]`.

I could patch each block in place by chaining more `replace` calls and filtering afterwards. But the three blocks are already copies of each other, and tripling a longer chain invites the three keys to drift apart. A single private static helper returning a `List<String>` keeps the blocks identical apart from the key and the index. It also gives a test one place to aim at.

I am choosing semicolons as the only extra separator. They are the usual alternative people type in list-like config values, and a semicolon has no plausible place inside a screen name or prefix. Newlines are covered by the whitespace removal: `"home\ndetail"` with no comma still becomes the single entry `"homedetail"`, exactly as a space would today. Accepting newlines as separators too would widen the format more than needed, so I leave that alone. For whitespace I use the `\s` class with `replaceAll`, which covers spaces, tabs and line breaks, and for splitting I use the character class `[,;]`.

Behaviour that must not move stays where it is. The outer `trim()` and the `isEmpty()` check remain, so a blank value still posts nothing and keeps the previous list, as the existing comment says. A value made only of separators posts an empty list, both now and after the change. Today `",".split(",")` yields an empty array because `split` drops trailing empty strings. After the change, `",".split("[,;]")` also yields nothing, and the helper posts an empty list. Each block keeps its own try/catch, so one bad key still cannot stop the others. The final `mUpdatingConfig = false` post stays last in the queue.

One thing that does change is the list type. `Arrays.asList` returns a fixed-size list, and the helper returns an `ArrayList`. `ConfigListUpdateTask` probably just stores or reads the list, so a list that can grow is not a problem for it. That is still worth checking when I open that class. After the switch `Arrays` is no longer referenced, so its import gives way to `java.util.ArrayList`.

Two comments describe the old format. The file header says the strings are comma-separated, and the comment in the first block gives the `" home, detail "` example. Both have to state the new rules, or they become false. The helper gets its own doc comment with a worked example, so the format is written down once.

A test should pin down the helper directly with these cases. `"home,detail"` stays `["home", "detail"]`. `"home;detail"`, `"home,\tdetail"` and `"home,,detail"` all give `["home", "detail"]`. A leading separator is dropped, as in `",home"` giving `["home"]`. `","` and `";"` give an empty list. A name with inner spaces such as `"my screen"` still collapses to `"myscreen"`, as it does today. At the `run` level, a blank config value should still produce no `ConfigListUpdateTask` post for that key.

@@ -1,6 +1,6 @@
 /*
  * Runs on a worker thread started by InterLoadManagerImpl.updateConfig. It reads three
- * comma-separated config strings and parses each into a list. Each list is handed to the
+ * comma- or semicolon-separated config strings and parses each into a list. Each list is handed to the
  * main-thread handler as a ConfigListUpdateTask. The three reads are independent, so a failure in
  * one does not stop the others.
  */
@@ -11,7 +11,7 @@
 
 import com.ixrerex.provider.config.AppConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +34,10 @@
                     .getString("native_full_replace_inter_screens")
                     .trim();
             if (!screens.isEmpty()) {
-                // Spaces are removed before splitting, so " home, detail " becomes ["home",
-                // "detail"]; an empty config value posts nothing and keeps the previous list.
-                List<String> list = Arrays.asList(
-                        screens.replace(" ", "").split(","));
+                // Commas and semicolons both separate entries and all whitespace is removed, so
+                // " home; detail " becomes ["home", "detail"]; an empty config value posts nothing
+                // and keeps the previous list.
+                List<String> list = parseList(screens);
                 handler.post(new ConfigListUpdateTask(manager, list, 0));
             }
         } catch (Exception e) {
@@ -49,8 +49,7 @@
                     .getString("native_full_after_inter_prefixes")
                     .trim();
             if (!screens.isEmpty()) {
-                List<String> list = Arrays.asList(
-                        screens.replace(" ", "").split(","));
+                List<String> list = parseList(screens);
                 handler.post(new ConfigListUpdateTask(manager, list, 1));
             }
         } catch (Exception e) {
@@ -62,8 +61,7 @@
                     .getString("native_full_after_inter_screens")
                     .trim();
             if (!screens.isEmpty()) {
-                List<String> list = Arrays.asList(
-                        screens.replace(" ", "").split(","));
+                List<String> list = parseList(screens);
                 handler.post(new ConfigListUpdateTask(manager, list, 2));
             }
         } catch (Exception e) {
@@ -74,4 +72,20 @@
         // them and lets the next updateConfig call start a new pass.
         handler.post(() -> manager.mUpdatingConfig = false);
     }
+
+    /**
+     * Splits a config value into entries. Commas and semicolons both separate entries, all
+     * whitespace (spaces, tabs, line breaks) is removed, and empty entries are skipped, so
+     * "home;\n detail,,settings" becomes ["home", "detail", "settings"].
+     */
+    private static List<String> parseList(String value) {
+        List<String> result = new ArrayList<>();
+        for (String entry : value.split("[,;]")) {
+            String cleaned = entry.replaceAll("\\s+", "");
+            if (!cleaned.isEmpty()) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
 }
